The chat state LiveData notifies its observers on every write, even when the value written is the one it already holds. A screen that sets the state to true twice makes everything watching it do its work twice, and several message rows may share the same view model. Consumers that only care about real transitions have to remember the last value themselves. Please let them observe the chat state so that they hear about it only when it actually changes, without being able to write to it. The existing getStateLiveData must keep behaving exactly as it does today.

The view model hands out its state through getStateLiveData, which reads a Lazy and returns the MutableLiveData inside it. That object is a plain LiveData, and a plain LiveData does not compare values: each setValue counts as a new version and goes to every active observer. Nothing in this class sits between the writer and the observers, so a repeated write looks exactly like a change.

Take an observer that is active the whole time while a writer calls setValue with true, then true, then false. Through getStateLiveData it is called three times, with true, true and false, and the second call carries no news. With the stream I want to add, an observer on the same sequence is called twice, with true and then false. If the writer sets only true and true, the counts are two today and one on the new stream.

The emoji message view holder fetches this view model from its item view's context and takes the LiveData from it. When several rows share one instance, a single redundant write probably fans out to all of them. Each row could keep its own last value, but then the same comparison is repeated in every consumer, and recycled views make such a remembered value easy to get wrong. The comparison belongs next to the state.

One alternative is a setter on the view model that skips a write when the value is unchanged. I decide against it because getStateLiveData returns a MutableLiveData, so any holder of it can still call setValue directly and bypass the check. Making the shared LiveData itself drop duplicates is also out, since an existing observer may depend on being called again for an equal value. Filtering on the reading side works however the value is written and leaves present callers alone.

So I add getStateChanges, which returns a LiveData<Boolean> backed by a MediatorLiveData whose source is the existing state. Its observer forwards a value only if it differs from what the mediator currently holds. I compare with Objects.equals because the values are boxed Booleans that may be null, and reference comparison would be fragile. Returning the LiveData type rather than the mutable one signals that this side is for watching, and writers keep using getStateLiveData.

The mediator should be created only when somebody asks for it, in line with how stateLiveData is built in the constructor. Creating it eagerly would force the underlying LiveData into existence for every view model, because addSource needs the real object. A second Lazy avoids that. Its initializer goes through getStateLiveData, so both accessors rest on the same instance whichever is called first, and a result supplied by the PatchProxy hook there is respected as well. I give the new method no hook of its own, because I have no identifier to assign to it.

Null and late subscription need a decision. Before anything is written the mediator holds null, so a first write of null is not forwarded; I accept that, since it says nothing beyond there being no state yet. A null after true does differ and goes through. An observer that arrives after true was set still receives true, because the mediator picks up the source's current value once it becomes active. The filter works on the stream as a whole, not per observer: one that is stopped while the state goes to false and back to true may be handed true again on its return if another observer kept the stream active.

A mediator follows its source only while it has active observers, so calling getValue on the new LiveData with nobody watching can give an old value or null. That is a trap for anyone who wants to read the state rather than observe it, so the comment on the method should say so and point to getStateLiveData. The comment on getStateLiveData also needs to name which Lazy it reads, now that there are two, and to state that equal values are delivered again there. The class header gets a sentence on the second stream.

A test should observe both streams, write true, true, false, and expect three calls on one and two on the other. It should also check that a late observer receives the current value once, that a change made through postValue arrives, that null after true is forwarded, and that repeated getStateChanges calls return the same object. The existing accessor's three calls are worth asserting explicitly, because keeping that behaviour is half of the request.

@@ -2,12 +2,16 @@
  * Holds one lazily created MutableLiveData<Boolean> per view model and a helper that fetches the
  * view model from a Context. BooleanLiveDataFactory makes the LiveData on the first
  * getStateLiveData call, and later calls return that same instance. It starts with no value, so
- * observers receive nothing until a value is set or posted.
+ * observers receive nothing until a value is set or posted. A second LiveData, also created on
+ * demand, follows the first and passes on only the values that differ from the previous one.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,7 +23,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Objects;
 
 @Metadata
 public final class ChatStateViewModel extends ViewModel {
@@ -27,14 +34,22 @@
     public static final Companion Companion = new Companion(null);
 
     public final Lazy stateLiveData;
+    private final Lazy<LiveData<Boolean>> stateChanges;
 
     public ChatStateViewModel() {
         this.stateLiveData = LazyKt.lazy(BooleanLiveDataFactory.INSTANCE);
+        this.stateChanges = LazyKt.lazy(new Function0<LiveData<Boolean>>() {
+            @Override
+            public LiveData<Boolean> invoke() {
+                return createStateChanges();
+            }
+        });
     }
 
     /**
-     * Unless PatchProxy supplies a result, this reads the Lazy. Kotlin's default lazy is
-     * synchronized, so the LiveData is created once even when threads race.
+     * Unless PatchProxy supplies a result, this reads the stateLiveData Lazy. Kotlin's default
+     * lazy is synchronized, so the LiveData is created once even when threads race. Observers are
+     * notified of every write, including one that repeats the current value.
      */
     public final MutableLiveData<Boolean> getStateLiveData() {
         Object o;
@@ -48,6 +63,29 @@
         }
 
         return (MutableLiveData) o;
+    }
+
+    /**
+     * Follows getStateLiveData but emits only when the state differs from the last one passed on.
+     * A null written before any other value is not emitted. The result is meant for observing: it
+     * is kept up to date only while it has active observers, so read the current state from
+     * getStateLiveData instead.
+     */
+    public final LiveData<Boolean> getStateChanges() {
+        return this.stateChanges.getValue();
+    }
+
+    private LiveData<Boolean> createStateChanges() {
+        final MediatorLiveData<Boolean> changes = new MediatorLiveData<>();
+        changes.addSource(getStateLiveData(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean state) {
+                if (!Objects.equals(state, changes.getValue())) {
+                    changes.setValue(state);
+                }
+            }
+        });
+        return changes;
     }
 
     @Metadata
